When several location lookups overlap, whichever answer arrives last decides the city and areas. If the user moves the map pin twice quickly, or a Google answer is slow, an older position can overwrite the result for the newer one. Canceling this handler's local requests does not stop a lookup either: the Google geocoding answer still comes back, triggers the server lookups and changes the selection after the screen asked to stop. Only the most recent set of coordinates should be able to change the data. After a cancel, no lookup that is still on its way should change anything.

A coordinate lookup here is a chain of asynchronous steps. setGoogleAddress stores a GoogleLocation and calls updateAddressUsingCoords. That method builds a GoogleRequest for "/geocode" with the shared mGoogleAnswerListener, starts it with request.start() and clears mGoogleLocation. The Google answer goes to getCountryAndStartServerGeocode. Depending on the country component, that either calls updateAreaFromGoogle, which starts a polygon or area reverse request through startRequest(request), or it starts a GetAllCountriesRequest with a CountriesListener holding the address. The final step, ReverseGeocodingPolygonAnswer or ReverseGeocodingAreaAnswer, calls updateCountryLocalData and selects the city and areas.

Nothing in that chain remembers which call to setGoogleAddress it belongs to. Every Google request shares one listener object. The server reverse requests go through startRequest with no named tag, so they only get the plain "_<count>_" tag and never replace one another. Take two calls in a row, setGoogleAddress(12.5, 77.25) and then setGoogleAddress(13.0, 77.6). Two Google requests are in flight, then two server requests. Whichever server answer arrives last wins. If the answer for 12.5,77.25 is the slower one, the data ends up on the older position even though the user's last choice was 13.0,77.6.

The second gap is cancelAllLocalRequests. Its comment says it covers the requests started through startRequest, and it only cancels tags containing "_<count>_". The Google request is started directly with request.start() and gets no such tag, so it survives the cancel. Its answer then starts fresh server requests, which get tagged after the cancel already ran, and they change the selection anyway. The address search fragment calls cancelAllLocalRequests and also feeds coordinates through setGoogleAddress, so it is exactly the kind of caller that expects a cancel to mean "stop".

My fix is to give each lookup a number. A new long field mLookupNumber is incremented by setGoogleAddress before it stores the coordinates. updateAddressUsingCoords builds the Google listener with the number that is current at that moment. Every later step receives that number and carries it forward. Each asynchronous step first compares its number with the current one through a small isCurrentLookup helper and drops the answer if they differ. That covers the Google answer, the CountriesListener that holds an address, and both server reverse answers. cancelAllLocalRequests also increments the number and clears mGoogleLocation. That abandons a Google request it cannot cancel, and it drops coordinates that are waiting for a country configuration.

One alternative would be to cancel the Google request itself, for example by tagging it. But it is a GoogleRequest rather than a JsonRequest. It does not go through startRequest, and its API is probably different, so I do not want to rely on a setTag there. Even a successful network cancel would not protect against an answer already being delivered. Another alternative is to compare coordinates instead of numbers. That fails when the same point is requested twice around a cancel, and it needs a value comparison of GoogleLocation that I would rather not depend on. A counter is cheap and exact.

The shared listener field has to go, because one listener instance cannot carry a per-lookup number. I replace it with a private method, createGoogleAnswerListener(lookup), which returns the same anonymous GoogleResponseListener as before but closes over a final lookup value. I keep the anonymous-class form rather than writing a named inner class on purpose. The existing code only ever instantiates GoogleResponseListener anonymously, and that works whether it is an interface or an abstract class. The field was private, so nothing outside depends on it.

getCountryAndStartServerGeocode and updateAreaFromGoogle each gain a lookup parameter. Both are private. The constructors of ReverseGeocodingPolygonAnswer and ReverseGeocodingAreaAnswer take the number and store it in a final field. Their onResponse methods return early when the lookup is stale, before taking the first item of the data list. CountriesListener gets a two-argument constructor. updateCountryData(String), the group-link path, builds it with a null address and the current number. The staleness check only runs when the listener holds an address, so that path still falls through to onCountriesList unconditionally.

At the network level I also want a newer lookup to replace an older server request rather than merely ignore its answer. startRequest already supports this: a named tag gets the local suffix appended, and Utils.cancelAllRequests(tag) cancels the earlier request with that tag before starting the new one. So updateAreaFromGoogle now starts its reverse request with a new REVERSE_GEOCODE_REQUEST_TAG, "reverse_geocode_request", which becomes "reverse_geocode_request_0_" for the original instance. It deliberately does not contain "area_request". That keeps setSelectedCity's cancel of AREA_REQUEST_TAG requests from touching it, which matters because that cancel runs inside updateCountryLocalData while the reverse answer is being applied. The number check is still needed next to the tag, because an answer already queued for delivery may slip past a cancel.

The country-switch path needs care. When the Google answer names another country, CountriesListener stores the address's location in mGoogleLocation and calls updateCountryData. The configuration answer later calls updateAddressUsingCoords again. Nothing on that path changes mLookupNumber. loadDataForNewCountry, setLocalData and the global Utils.cancelAllRequests in updateCountryData leave it alone, so the resumed geocode carries the same number and still applies. If setGoogleAddress is called while the switch is pending, the new lookup starts at once and clears mGoogleLocation. The configuration answer then finds nothing to resume, which is the right outcome. An abandoned lookup's CountriesListener that answers later is ignored before it can switch the country at all.

Manual selections do not bump the number. setSelectedCity and the area setters are also called internally, by updateCountryLocalData and by ReloadCityListener. Bumping the number there would cancel lookups for unrelated reasons, and guarding the manual path properly is a separate question. The events, their order, the "latlng" format, the request priorities and the results for a single undisturbed lookup all stay as they are. The only visible difference for a caller is that stale answers no longer change the data.

Worked through with the new lines: setGoogleAddress(12.5, 77.25) gives lookup 1, and setGoogleAddress(13.0, 77.6) gives lookup 2. If lookup 1's Google answer arrives after lookup 2 started, createGoogleAnswerListener's check sees 1 against 2 and returns, so no server request is made for it. If lookup 1 had already reached the server step, lookup 2's server request cancels it through the shared tag. Should lookup 1's answer still be delivered, its onResponse sees the mismatch and leaves the city and areas untouched. Now take a single lookup followed by cancelAllLocalRequests. The number goes from 1 to 2, the Google answer for 1 arrives and is dropped, and nothing is selected.

The long counter starts at 0. Wrapping around is not a practical concern. The checks run on the main thread, where Volley delivers responses, so plain field access is enough. The error listeners stay empty as before, since an error never changes the data.

A test should pin down a few things. Two setGoogleAddress calls whose answers are delivered in reverse order must leave the data selected from the second. cancelAllLocalRequests followed by a Google answer must post no CityChangedEvent or AreaChangedEvent. A country switch triggered by the Google answer must still geocode the saved location once the configuration arrives. updateCountryData(String) must still end in onCountriesList.

@@ -180,7 +180,8 @@
 	public void updateCountryData(String countryCode) {
 		if(countryCode != null && !countryCode.equals(SharedPreferencesData.getCountryCode())) {
 			SharedPreferencesData.updateCountryData(countryCode, null);
-			startRequest(new GetAllCountriesRequest(mLoadingListener, new CountriesListener(null)));
+			startRequest(new GetAllCountriesRequest(mLoadingListener,
+					new CountriesListener(null, mLookupNumber)));
 		}
 	}
 
@@ -202,10 +203,14 @@
 
 	/**
 	 * Cancels every request whose tag contains "_<count>_", which covers all requests started
-	 * through startRequest by this instance.
+	 * through startRequest by this instance. The coordinate lookup in progress is abandoned as
+	 * well: pending coordinates are dropped and a Google answer still on its way is ignored,
+	 * since that request carries no local tag.
 	 */
 	public void cancelAllLocalRequests() {
 		Utils.cancelAllRequestsContainingTag(getLocalTag());
+		mGoogleLocation = null;
+		mLookupNumber++;
 	}
 
 	private void startRequest(JsonRequest<?> request, String tag, boolean forceLoading) {
@@ -376,10 +381,22 @@
 	private GoogleLocation mGoogleLocation;
 
 	/**
-	 * Starts the Google lookup at once with the current configuration; later steps check the
-	 * answer's country against mLocalData.
+	 * Number of the latest coordinate lookup. Every asynchronous step of a lookup carries the
+	 * number it was started with and drops its answer once this has moved on, so only the most
+	 * recent coordinates can change the data.
+	 */
+	private long mLookupNumber = 0;
+
+	private boolean isCurrentLookup(long lookup) {
+		return lookup == mLookupNumber;
+	}
+
+	/**
+	 * Starts a new Google lookup at once with the current configuration; later steps check the
+	 * answer's country against mLocalData. Answers of any earlier lookup are ignored from now on.
 	 */
 	public void setGoogleAddress(double latitude, double longitude) {
+		mLookupNumber++;
 		mGoogleLocation = new GoogleLocation();
 		mGoogleLocation.setLat(latitude);
 		mGoogleLocation.setLng(longitude);
@@ -562,6 +579,12 @@
 	 */
 	private static final String AREA_REQUEST_TAG = "area_request";
 
+	/**
+	 * Used for server reverse geocoding requests, so the request of a newer lookup replaces one
+	 * that has not answered yet.
+	 */
+	private static final String REVERSE_GEOCODE_REQUEST_TAG = "reverse_geocode_request";
+
 
 	/**
 	 * Sends "latlng" as "lat,lng", e.g. 12.5 and 77.25 give "12.5,77.25". The pending location is
@@ -579,7 +602,7 @@
 					GoogleReverseGeocodeAnswer.class,
 					"/geocode",
 					null,
-					mGoogleAnswerListener, mGoogleErrorListener,
+					createGoogleAnswerListener(mLookupNumber), mGoogleErrorListener,
 					mLoadingListener,
 					params);
 			if (mUseLockScreenForRequests) {
@@ -595,7 +618,7 @@
 	 * sameCountry starts true, so an address without a country component is treated as the current
 	 * country; with several country components the last one decides.
 	 */
-	private void getCountryAndStartServerGeocode(GoogleDetailsAddress address) {
+	private void getCountryAndStartServerGeocode(GoogleDetailsAddress address, long lookup) {
 		if(address != null) {
 			boolean sameCountry = true;
 			if(address.getComponents() != null) {
@@ -613,10 +636,11 @@
 				}
 			}
 			if (sameCountry) {
-				updateAreaFromGoogle(address);
+				updateAreaFromGoogle(address, lookup);
 			} else {
 				// Find if a country exists
-				startRequest(new GetAllCountriesRequest(mLoadingListener, new CountriesListener(address)));
+				startRequest(new GetAllCountriesRequest(mLoadingListener,
+						new CountriesListener(address, lookup)));
 			}
 		}
 	}
@@ -626,7 +650,7 @@
 	 * country it fetches the configuration instead and starts no lookup. Without geometry nothing
 	 * happens.
 	 */
-	private void updateAreaFromGoogle(GoogleDetailsAddress address) {
+	private void updateAreaFromGoogle(GoogleDetailsAddress address, long lookup) {
 		if(address.getGeometry() != null && address.getGeometry().getLocation() != null) {
 			if (mLocalData != null && mLocalData.getApiConfiguration() != null) {
 				GoogleLocation location = address.getGeometry().getLocation();
@@ -637,13 +661,14 @@
 				if (mLocalData.getApiConfiguration().isLocationPolygons()) {
 					request = new GetReverseGeocodingPolygonRequest(latitude, longitude,
 							mLoadingListener,
-							new ReverseGeocodingPolygonAnswer(location));
+							new ReverseGeocodingPolygonAnswer(location, lookup));
 				} else {
 					request = new GetReverseGeocodingAreasRequest(latitude, longitude,
 							mLoadingListener,
-							new ReverseGeocodingAreaAnswer(location));
-				}
-				startRequest(request);
+							new ReverseGeocodingAreaAnswer(location, lookup));
+				}
+				// A newer lookup replaces a server lookup that has not answered yet
+				startRequest(request, REVERSE_GEOCODE_REQUEST_TAG);
 			} else if(mLocalData != null && mLocalData.getCountry() != null) {
 				loadDataForNewCountry(mLocalData.getCountry());
 			}
@@ -658,8 +683,11 @@
 
 		private final GoogleLocation mLocation;
 
-		public ReverseGeocodingPolygonAnswer(GoogleLocation location) {
+		private final long mLookup;
+
+		public ReverseGeocodingPolygonAnswer(GoogleLocation location, long lookup) {
 			mLocation = location;
+			mLookup = lookup;
 		}
 
 		@Override
@@ -669,6 +697,10 @@
 
 		@Override
 		public void onResponse(ServerAnswer<Area> response) {
+			if(!isCurrentLookup(mLookup)) {
+				// A newer lookup was started or the lookup was canceled
+				return;
+			}
 			if(response != null && response.getDataList() != null && response.getDataList().size() > 0) {
 				Area area = response.getDataList().get(0);
 				updateCountryLocalData(area, mLocation);
@@ -684,8 +716,11 @@
 
 		private final GoogleLocation mLocation;
 
-		public ReverseGeocodingAreaAnswer(GoogleLocation location) {
+		private final long mLookup;
+
+		public ReverseGeocodingAreaAnswer(GoogleLocation location, long lookup) {
 			mLocation = location;
+			mLookup = lookup;
 		}
 
 		@Override
@@ -696,6 +731,10 @@
 		@Override
 		public void onResponse(ServerAnswer<ReverseResponse> response) {
 
+			if(!isCurrentLookup(mLookup)) {
+				// A newer lookup was started or the lookup was canceled
+				return;
+			}
 			if(response != null && response.getDataList() != null && response.getDataList().size() > 0) {
 				ReverseResponse area = response.getDataList().get(0);
 				updateCountryLocalData(area, mLocation);
@@ -714,12 +753,22 @@
 
 		private GoogleDetailsAddress mGoogleAddress;
 		
-		public CountriesListener(GoogleDetailsAddress address) {
+		/**
+		 * Number of the lookup the address belongs to; unused without an address.
+		 */
+		private final long mLookup;
+
+		public CountriesListener(GoogleDetailsAddress address, long lookup) {
 			mGoogleAddress = address;
+			mLookup = lookup;
 		}
 
 		@Override
 		public void onResponse(ArrayList<Country> response) {
+			if(mGoogleAddress != null && !isCurrentLookup(mLookup)) {
+				// The address belongs to an abandoned lookup, so no country switch is made
+				return;
+			}
 			if(mGoogleAddress != null && mGoogleAddress.getComponents() != null) {
 				Country country = null;
 				for(GoogleDetailsAddressComponent component : mGoogleAddress.getComponents()) {
@@ -770,20 +819,29 @@
 		}
 	}
 
-	private GoogleRequest.GoogleResponseListener<GoogleReverseGeocodeAnswer> mGoogleAnswerListener
-			= new GoogleRequest.GoogleResponseListener<GoogleReverseGeocodeAnswer>() {
-
-		@Override
-		public void onSuccess(GoogleReverseGeocodeAnswer data) {
-			// Only an answer from which a details address can be taken continues to the country
-			// check.
-			GoogleDetailsAddress detailsAddress = LocationHandler.getDetailsAddress(data);
-			if(detailsAddress != null) {
-				getCountryAndStartServerGeocode(detailsAddress);
-			}
-		}
-
-	};
+	/**
+	 * Builds the Google answer listener for one lookup; an answer arriving after a newer lookup
+	 * was started, or after the lookup was canceled, is dropped.
+	 */
+	private GoogleRequest.GoogleResponseListener<GoogleReverseGeocodeAnswer> createGoogleAnswerListener(
+			final long lookup) {
+		return new GoogleRequest.GoogleResponseListener<GoogleReverseGeocodeAnswer>() {
+
+			@Override
+			public void onSuccess(GoogleReverseGeocodeAnswer data) {
+				if(!isCurrentLookup(lookup)) {
+					return;
+				}
+				// Only an answer from which a details address can be taken continues to the country
+				// check.
+				GoogleDetailsAddress detailsAddress = LocationHandler.getDetailsAddress(data);
+				if(detailsAddress != null) {
+					getCountryAndStartServerGeocode(detailsAddress, lookup);
+				}
+			}
+
+		};
+	}
 
 	private Response.ErrorListener mGoogleErrorListener = new Response.ErrorListener() {
 
